When an O/X quiz round ends, the result dialog only offers to start the whole wordbook over or to stay put. The words the user actually got wrong are counted but then forgotten. On a large wordbook, going back over a handful of misses means sitting through every word again.

The end-of-quiz dialog should offer a way to replay only the words missed in the round. It should appear only when something was missed. Replaying misses must not overwrite the saved resume position of the wordbook. Restarting normally afterwards should bring back the full wordbook.

Right now a wrong answer does three things among others. It bumps xCnt, shakes the question, and passes the word to myHelper.goOXQuize. Nothing in this screen remembers which words were missed. When question() runs past the end, restartAlert shows "단어 N개중 정답 : …, 오답 : …" with two choices. "예" sets lastQuestionIndex to -1, calls initScore and asks again from the first word of the same wordList. "아니오" just dismisses. So the only retry is the full list.

I want a session list of missed words that lives exactly as long as the score does. In this screen initScore is only reached from the restart dialog, so I clear the list in the same dialog handlers instead of inside initScore.

In checkAnswer's wrong branch, the current WordInfo is appended next to the goOXQuize call. A word can be missed more than once in a round, for example after Previous or a seekbar jump. It should still appear once, so I check the list by the word text rather than by object identity. The quick-setting random toggle calls setWordList and replaces every WordInfo instance, so identity would probably let the same word in twice.

restartAlert gets a neutral button, "오답만 다시", and only when the list is non-empty. It copies the missed words into a fresh wordList, clears the session list, and marks the screen as in a wrong-only retry. Then it resets the index to -1, clears the score and calls question(). Every other path already works off wordList.size() and wordList.get, so the rest follows without further changes. That covers setProgress's "x/N" text and seekbar max, the balloon text, the end check in question(), and showAnswer.

I considered filtering the existing list in place or keeping a parallel boolean per index. A separate list that simply becomes wordList is the least intrusive option. It reuses the same navigation, and "0 missed" needs no special case because the button is never offered.

The awkward part is persistence. Outside random mode, setProgress commits lastQuestionIndex under jobKey on every question. That is the wordbook's resume point. During a retry the index counts missed words, so saving it would make the next launch resume at the wrong place in the full wordbook. I extend the guard to skip the save while the retry flag is set, and I add a comment there.

The flag is cleared inside setWordList, since that method always reloads the full wordbook. This covers both ways back. The positive button reloads through setWordList when a retry is active, and the random checkbox reloads through setWordList anyway. Either way the flag cannot outlive the subset. The positive button also clears the session list, so a fresh full round starts with no misses.

Take an example with ten words where the user misses indices 2, 5 and 8. Today the dialog reads "단어 10개중 정답 : 7개, 오답 : 3개", and the saved key holds 9 from the last shown question. "예" replays all ten. With the change, the dialog also shows "오답만 다시". Choosing it shows "1/3" with the seekbar max at 2, and the saved key stays 9 throughout. Suppose one of the three is missed again. The next dialog reads "단어 3개중 정답 : 2개, 오답 : 1개" and offers a retry of that single word. "예" there reloads all ten from the database and starts at "1/10".

One edge I accept is that in a retry, ox_random is drawn from the subset. X questions borrow meanings only from other missed words. A one-word retry always has the answer O, just like a one-word wordbook does today. That is consistent with the existing rule in question() and not worth special-casing.

A test should pin down several things. After a wrong answer and finishing, the dialog has a neutral button. Choosing it leaves wordList at the missed count and keeps the jobKey preference at its pre-retry value. A perfect round shows no neutral button. "예" after a retry restores the full size and clears the flag, so saving resumes.

@@ -79,6 +79,16 @@
      * end-of-quiz dialog.
      */
     private int oCnt = 0, xCnt = 0;
+    /**
+     * Words answered wrong in the current round, each kept once by its text; the end-of-quiz
+     * dialog can restart the quiz over only these words.
+     */
+    private ArrayList<WordInfo> wrongList = new ArrayList<>();
+    /**
+     * True while wordList holds only the missed words of the previous round; setWordList clears it
+     * because it always reloads the whole wordbook.
+     */
+    private boolean isRetryWrong = false;
     private TextToSpeech tts;
     private ArrayList<WordInfo> wordList = null;
     /**
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Yes resets the index and scores and restarts from the first word; No only closes the dialog,
-     * leaving the index on the last word so the next advance ends the quiz again.
+     * Yes resets the index and scores and restarts from the first word of the whole wordbook; the
+     * neutral button, offered only when words were missed, restarts over just those words; No only
+     * closes the dialog, leaving the index on the last word so the next advance ends the quiz again.
      */
     private void restartAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -189,11 +200,27 @@
         alert.setPositiveButton("예",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A retry round over missed words goes back to the whole wordbook.
+                        if (isRetryWrong) setWordList();
+                        wrongList.clear();
                         lastQuestionIndex = -1;
                         initScore();
                         question();
                     }
                 });
+
+        if (wrongList.size() > 0) {
+            alert.setNeutralButton("오답만 다시", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    wordList = new ArrayList<>(wrongList);
+                    wrongList.clear();
+                    isRetryWrong = true;
+                    lastQuestionIndex = -1;
+                    initScore();
+                    question();
+                }
+            });
+        }
 
         alert.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -227,7 +254,8 @@
         seekbar.setProgress(lastQuestionIndex);
 
         // 학습 단어 위치를 저장한다. 랜덤모드가 아닐때만 저장한다.
-        if (!isRandom) {
+        // A wrong-only retry is not saved either: its index counts missed words, not the wordbook.
+        if (!isRandom && !isRetryWrong) {
             // Written synchronously with commit on every question so the resume point survives the
             // activity being killed.
             editor.putInt(jobKey, lastQuestionIndex);
@@ -277,6 +305,9 @@
         wordList = dbhelper.selectWordbookA(cur_wordbook, isRandom ? "random" : null);
         dbhelper.close();
 
+        // The full wordbook is back, so any wrong-only retry is over.
+        isRetryWrong = false;
+
         // Records this screen and wordbook through myHelper on every reload.
         myHelper.setLastPlayInfo("WordOXQuiz", cur_wordbook);
         return wordList.size();
@@ -354,6 +385,14 @@
 
             // 오답 처리
             myHelper.goOXQuize(wordList.get(lastQuestionIndex));
+
+            // Keeps each missed word once, by its text, for the wrong-only retry.
+            WordInfo missed = wordList.get(lastQuestionIndex);
+            boolean isListed = false;
+            for (WordInfo w : wrongList) {
+                if (w.word.equals(missed.word)) isListed = true;
+            }
+            if (!isListed) wrongList.add(missed);
         }
         // 정답,오답 회수 표시
         tv_correct.setText("정답 : " + oCnt + " 오답 : " + xCnt);
